Rows in the doctor permission list pick their title style (colour and size) only once, when each row is first created. Changing the detail mode afterwards leaves the titles looking wrong: switch prompts follow the new mode, but the text keeps the old style. Row clicks have a similar problem, because they keep reporting to whatever click listener existed when the row was made. Changing the detail mode or the click listener at any time should update the rows already on screen. Setting the same mode again should cause no needless redraw. The two current screens must keep behaving exactly as they do now.

Today the adapter lets each holder copy two settings at creation time. `onCreateViewHolder` passes the current `isDetail` and `shortClick` into the `InterpretationHolder` constructor. The constructor chooses the title colour and size from that `isDetail`: color_333333 at 15sp in the detail view, color666666 at 14sp otherwise. It also stores `shortClick` in a private field of its own. Neither value is looked at again. `setIsDetail` only assigns the field, and its own comment admits that titles keep the style their holder got when it was created. The class header turns this into a rule for callers: setIsDetail should come before the list is first laid out.

Tap handling does not work that way. The bind-time listener on `status_sel` reads `isDetail`, `shortClick` and the static monitor flags when the tap happens. So if the mode changes after rows exist, a single row shows a mismatch. Tapping a continuous-monitor item follows the new mode and may open a `MonitorSwitchDialog`, while the title still has the old colour and size. The holder's own `onClick` has the same split. It reports to the listener captured at creation, but the status image reports to the adapter's current one.

Here is a concrete case. Suppose rows were laid out while `isDetail` was false, and then `setIsDetail(true)` is called. Today every visible title stays color666666 at 14sp, yet switching off a continuous item now asks for confirmation through the detail-view dialog. With the new behaviour, `setIsDetail(true)` sees that the value differs, stores it and calls `notifyDataSetChanged()`. Each visible row is rebound, and the bind applies color_333333 at 15sp to match the prompts.

I want the style to follow the flag at bind time, because binding already happens whenever a row is shown or recycled. The styling code moves out of the constructor into a public holder method, `applyTitleStyle(boolean isDetail)`. The constructor still calls it, so a new holder looks exactly as it does today. `onBindViewHolder` also calls it with the adapter's current `isDetail`, just before the title text is set and after the out-of-range early return. A skipped position therefore still leaves the row untouched, as the existing comment there says.

Calling `setTextSize` on every bind would ask for a layout pass only when the size changed, but the styling calls would still run each time. To avoid that, the holder remembers the style it last applied in a nullable `Boolean`. It is null before the first call, so the constructor always styles the title. After that, a call with the same flag returns without touching the view. The common case, binding rows whose style already matches, costs one comparison.

Another option was to make the holder reach the adapter's `isDetail` directly from the bind and drop the constructor styling altogether. That would leave a new holder unstyled until its first bind. It would also change what the public three-argument constructor does. Keeping the constructor call and adding the bind call changes less, and the construction path stays exactly as it is now.

Rebinding alone does not refresh rows when the flag changes, because nothing triggers a bind. That is why `setIsDetail` now notifies the adapter. `notifyDataSetChanged()` is the right scope here: the style applies to every row, and no items are inserted, moved or removed. I add an equality check first, so setting the value it already holds returns before notifying.

The equality check matters for the two callers the program has. SelectDoctorActivity calls `setIsDetail(false)` on a fresh adapter, whose field already defaults to false. That call returns early, as before, with no notification. MyDoctorDetailActivity calls `setIsDetail(true)` right after constructing the adapter and before `setDataList`. The value changes there, so the adapter notifies, but it probably has no observers yet and nothing visible happens. In both screens the result is what it is today.

One thing to watch is that `notifyDataSetChanged()` must not run while RecyclerView is computing a layout or scrolling, or RecyclerView throws. Both known callers set the mode during screen setup, which is probably outside any layout pass. A caller that toggles the mode from inside a bind callback would be misusing the setter anyway.

For the click listener I take the same approach. The holder's private `shortClick` field goes away. Its `onClick` reads `SelectDoctorAdapter.this.shortClick` into a local variable, checks it for null and reports `getPosition()` as before. This is possible because the holder is an inner, non-static class, which the existing comment already relies on for `mContext`. The constructor keeps its `ShortClick` parameter so its signature stays the same, and a short doc comment says the argument is no longer stored. `onCreateViewHolder` still passes both values, so nothing outside the holder needs to change.

Here is the listener case. MyDoctorDetailActivity calls `setOnItemClickListener(this)` after `setDataList`. If any holder existed before that call, its `onClick` would today see a null captured listener and do nothing, wherever that click is wired. With the new code it reaches the activity. The status image path is unchanged, because it already read the adapter's field at tap time.

Several comments become false and have to be rewritten. The class header no longer demands that setIsDetail come first; it now says styling follows the flag on each bind and that both setters may be called before or after layout. The field comments on `shortClick` and `isDetail` now describe reads at tap time and styling at bind time. The `setIsDetail` comment explains the early return and the refresh. The `onCreateViewHolder` comment says the flag only gives the holder its first style. The `setOnItemClickListener` doc no longer tells callers to set it before rows are created. The old comment inside the constructor, which said the style is decided once and not on each bind, moves to the new method with only the colour and size facts. The Chinese remark above `setIsDetail` is still accurate and stays.

Everything else stays as it is: the status images, the item codes and their six types, the dialog texts chosen from `CrMonitorWebsocketController.isSendData` and `TypeChooseEvent.monitorType`, and the confirm and cancel notifications. The order in which statuses are written and listeners are notified does not change either. `setDataList` still notifies nobody, as its comment says.

A test should attach the adapter to a RecyclerView, lay out some rows with the flag false, and check that the titles are 14sp in color666666. It should then call `setIsDetail(true)`, let layout run, and check that the same titles are 15sp in color_333333. A registered `AdapterDataObserver` should record exactly one change for that call, and none for a second `setIsDetail(true)` or for `setIsDetail(false)` on a fresh adapter. Another test should set a listener only after rows exist, call a holder's `onClick` directly, and check that the new listener gets the holder's position. Calling `applyTitleStyle` twice with the same value should leave the title's text size untouched the second time.

@@ -6,8 +6,8 @@
  * static flags in MyDoctorActivity and CrMonitorWebsocketController, and
  * TypeChooseEvent.monitorType. Each change writes the new status into the shared item objects,
  * updates the image directly and then tells the registered ShortClick the position. Title styling
- * is fixed when each holder is created, so setIsDetail should come before the list is first laid
- * out.
+ * follows the detail flag on every bind, and changing the flag redraws the rows already shown, so
+ * setIsDetail and setOnItemClickListener may be called before or after the list is laid out.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -44,13 +44,13 @@
     private List<PrivilegeNameBean> list;
     private Context mContext;
     /**
-     * Bind-time tap handlers read this field when tapped, but each holder copies it only once, at
-     * creation.
+     * Bind-time tap handlers and holder row clicks both read this field when tapped, so a listener
+     * set late still reaches rows created earlier.
      */
     private RecycleClick.ShortClick shortClick;
     /**
      * Decides whether continuous-monitor toggles confirm through a dialog, and which title style
-     * new holders get.
+     * each row gets when it is bound.
      */
     private boolean isDetail = false;
 
@@ -80,9 +80,14 @@
      * 是否处于我的详情界面
      */
     public void setIsDetail(boolean isDetail) {
-        // Tap handling sees the new value at once, but titles keep the style their holder got when
-        // it was created.
+        // Setting the same value again changes nothing and triggers no redraw.
+        if (this.isDetail == isDetail) {
+            return;
+        }
+        // Tap handling sees the new value at once. Rows already on screen are rebound so their
+        // titles pick up the matching style.
         this.isDetail = isDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +95,8 @@
         // Inflating against parent without attaching lets the row take RecyclerView layout params
         // while the RecyclerView attaches the row itself.
         View callFriendHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_doctor_select_report_layout, parent, false);
-        // isDetail and shortClick are passed with their current values, and a holder keeps them
-        // through every recycle.
+        // isDetail gives the holder its first title style, which each bind then brings up to date.
+        // The holder reads shortClick from the adapter when tapped rather than keeping a copy.
         return new SelectDoctorAdapter.InterpretationHolder(callFriendHolder, shortClick, isDetail);
     }
 
@@ -105,6 +110,8 @@
 
         final PrivilegeNameBean data = list.get(position);
 
+        // Styled on every bind so a recycled holder matches the current detail flag.
+        holder.applyTitleStyle(isDetail);
         holder.title.setText(data.getPrivilegeName());
 
         // TextUtils.equals accepts null, so a null status simply shows as unselected.
@@ -459,8 +466,8 @@
     }
 
     /**
-     * Set this before rows are created. Holders built earlier keep the listener they were made
-     * with, though bind-time tap handlers read the field when tapped.
+     * May be set at any time. Both the status image handlers and the holder row click read the
+     * field when tapped, so rows created earlier use the new listener too.
      */
     public void setOnItemClickListener(RecycleClick.ShortClick shortClick) {
         this.shortClick = shortClick;
@@ -472,15 +479,31 @@
     public class InterpretationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView status_sel;
-        private RecycleClick.ShortClick shortClick;
-
+        /**
+         * The style last applied to title, or null before the first one, so a bind with an
+         * unchanged flag leaves the title alone.
+         */
+        private Boolean appliedDetail;
+
+        /**
+         * shortClick is accepted for compatibility only: row clicks read the adapter's current
+         * listener instead of a copy kept here.
+         */
         public InterpretationHolder(View itemView, RecycleClick.ShortClick shortClick, boolean isDetail) {
             super(itemView);
             title = itemView.findViewById(R.id.my_doctor_select_report_group_right_title);
             status_sel = itemView.findViewById(R.id.my_doctor_select_report_group_right_sel);
-            this.shortClick = shortClick;
-            // The detail view uses color_333333 at 15sp, and other views use color666666 at 14sp.
-            // This is decided once here, not on each bind.
+            applyTitleStyle(isDetail);
+        }
+
+        /**
+         * The detail view uses color_333333 at 15sp, and other views use color666666 at 14sp.
+         */
+        public void applyTitleStyle(boolean isDetail) {
+            if (appliedDetail != null && appliedDetail == isDetail) {
+                return;
+            }
+            appliedDetail = isDetail;
             if (isDetail) {
                 title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -492,10 +515,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position to the listener captured at creation. The status image
+            // Reports the holder's position to the adapter's current listener. The status image
             // has its own listener, set in onBindViewHolder.
-            if (shortClick != null) {
-                shortClick.onItemClick(v, getPosition());
+            RecycleClick.ShortClick listener = SelectDoctorAdapter.this.shortClick;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
